When a pack file turns out not to be a pack, or fails to load, the loader is meant to be done with it. Today it goes on handling later parts, so one file can be reported as null twice, fail and then be reported as "not a pack", or fail repeatedly. An error while closing a rejected part can also add a failure or replace its message. Once null or a failure is reported, later parts should be closed and ignored, and close errors on rejected parts dropped. An extra part after a delivered pack must still fail as now.

The class comment says that a first part without the store's signature bytes makes the loader report success with null and stop. The code does the first half only. On a mismatching byte it calls callback.succeed(null), closes the part and returns, but nothing records that the file is finished. The return also bypasses the increment of part at the end of the try block, so the index is still 0 when another part comes in.

The exception path has the same gap. If anything throws while a part is handled, the catch block closes the part and reports "Error loading " plus the file, again without advancing the index. The comment on the field claims that the index advances for the parts that fail too, which holds for the "Too many parts returned" cases but not for exceptions. The next part is therefore handled as if it were the one that just failed.

Take an unsecured file with two parts, neither of which starts with the signature. Under the present lines the first part gives succeed(null) with part at 0, the second part is compared with the signature as well, and the callback receives a second succeed(null). If the second part happened to begin with the signature, it would even be treated as a proper first part. With the loader remembering that it has stopped, the first part gives the single null and the second is closed without being read.

The second example is worse for whoever receives the result. Suppose readByte throws on the first part of a file. The callback gets a failure, the index stays 0, and a second part that does not match the signature then produces succeed(null). A null means "not a pack" according to the comment beside that call, so a damaged file ends up described as something harmless. Under the new lines only the failure is reported, and it keeps the original exception as its cause.

I considered simply advancing the index on those two paths. That does not work: an unsecured file already answered with null would then reach index 1 and be told "Too many parts returned: 1", while a secured file that failed on its first part would go on to deliver a pack from its second. The index says which part is expected, not whether the file is settled, so I keep a separate boolean for that and test it before anything else in accept.

Successful delivery of a pack must not set that flag. The class comment promises that a surplus part is a failure, and for an unsecured file this can only be noticed after the pack from the first part has been handed over. So a pack followed by "Too many parts returned: 1" stays possible, exactly as now. Holding the pack back until the end would need a signal that no more parts are coming, and accept only ever receives a part.

What does change is repetition. An unsecured file with three good parts currently yields the pack, then a failure for index 1, then another for index 2. Afterwards it yields the pack and the failure for index 1 only. It follows that the default branch is reached only by a secured file, at index 2, and the comment there has to say so.

Closing is the other source of double answers. On a mismatch, result.close() runs after succeed(null) but inside the try, so an exception from it lands in the catch block and adds a failure to a file already answered. In the surplus-part branches close runs before the failure, so an exception there swaps the "Too many parts returned" message for "Error loading". In both situations the verdict is already known, and a close error should not alter it. The catch block already closes quietly for this very reason, so I move that into a small helper and use it wherever a part is being rejected.

The three failure sites then do the same three things: mark the loader as stopped, close the part quietly, call the callback. I put them in one method so that none can forget the flag. The flag is set before the callback is called, on the null path too, so a callback that somehow causes another part to arrive already finds the loader finished. The message texts and the close-then-fail order stay as they are. A callback that itself throws is still answered with a failure through the catch block; I leave that alone, since it concerns errors in the receiver.

Nothing outside needs to change. PackStore creates a new PartLoader for each file it reads and passes it to accept on a reader limited with the value 2, so the flag is never carried from one file to another, and the constructor keeps its four arguments. That limit probably means that two parts is the most that normally arrives, which is precisely enough for both examples above.

Tests should feed parts straight to accept with a recording callback. They should pin down one null for two unsigned parts, one failure and no null after an exception on the first part, one pack plus one failure for three parts of an unsecured file, and an unchanged result when close throws on a rejected part. Each ignored part should also be checked as closed, because dropping it unclosed would trade a wrong report for a leak.

@@ -3,7 +3,8 @@
  * part. The first part must begin with the store's signature bytes; if it does not, the loader
  * reports success with null and stops. Unsecured files give the pack from the first part, while
  * secured ones skip the first object and give the pack from the second. Any later part, or a
- * second part for an unsecured file, is reported as a failure.
+ * second part for an unsecured file, is reported as a failure. After a null result or a failure
+ * the loader is finished with the file: parts that still arrive are closed and ignored.
  */
 package com.elvovex.lib.gear.ware.pack;
 
@@ -17,10 +18,15 @@
 
 class PartLoader implements Listener<ByteReader> {
     /**
-     * Index of the next part to expect; it advances after each handled part, including the ones
-     * that fail.
+     * Index of the next part to expect; it advances after each part that does not end in a null
+     * result or an exception. Once the loader has stopped it is no longer consulted.
      */
     private int part;
+    /**
+     * Set when the file turns out not to be a pack or when a failure is reported. A delivered
+     * pack does not set it, so that a surplus part can still be reported.
+     */
+    private boolean stopped;
     final Callback callback;
     final boolean secured;
     final Handle file;
@@ -33,6 +39,11 @@
         part = 0;
     }
     @Override public void accept(ByteReader result) {
+        if (stopped) {
+            // The callback already has its final answer, so the part is neither read nor counted.
+            closeQuietly(result);
+            return;
+        }
         try {
             switch (part) {
             // 1. check the file header against the signature, return nothing if it doesn't match:
@@ -43,8 +54,9 @@
                     if (result.readByte() != store.getDigests().getBytes()[i]) {
                         // A null result lets DigestParseTask and DigestSource treat the file as
                         // not a pack instead of as an error.
+                        stopped = true;
                         callback.succeed(null);
-                        result.close();
+                        closeQuietly(result);
                         return;
                     }
                 }
@@ -75,28 +87,41 @@
                     callback.succeed(pack);
                 } else {
                     // not allowed as you should not have 2 or more objects per file!
-                    result.close();
                     // The message carries the current index, here 1.
-                    callback.fail(new IoException("Too many parts returned: " + part));
+                    failAndStop(result, new IoException("Too many parts returned: " + part));
                 }
                 break;
 
             default:
-                result.close();
-                // Reached for part index 2 and above, whether or not the file is secured.
-                callback.fail(new IoException("Too many parts returned: " + part));
+                // Reached for part index 2 of a secured file; an unsecured one has already
+                // stopped at index 1.
+                failAndStop(result, new IoException("Too many parts returned: " + part));
             }
             part = part + 1;
         } catch (Exception e) {
-            try {
-                // The part is closed quietly before failing, so a second error from close does not
-                // hide the first one.
-                result.close();
-            } catch (Exception e2) {
-                // ignore
-            }
             // The failure names the file, and the original exception is kept as the cause.
-            callback.fail(new IoException(e, "Error loading " + file));
+            failAndStop(result, new IoException(e, "Error loading " + file));
+        }
+    }
+    /**
+     * Reports a failure and ends the work on this file; later parts are closed and ignored.
+     */
+    private void failAndStop(ByteReader result, IoException error) {
+        stopped = true;
+        // The part is closed quietly before failing, so a second error from close does not hide
+        // the one being reported.
+        closeQuietly(result);
+        callback.fail(error);
+    }
+    /**
+     * Closes a part that is being rejected or ignored. The answer for the file is known by then,
+     * so an error from close is dropped.
+     */
+    private static void closeQuietly(ByteReader result) {
+        try {
+            result.close();
+        } catch (Exception e) {
+            // ignore
         }
     }
 }
